The paging tests for the running and upcoming contents only ever load one refresh page of 50 rows from the start. Every test fits its rows into that single page, so paging itself is never tested. Nothing checks that rows split across several pages stay in order, that no row is repeated or skipped at a page boundary, or that paging ends cleanly. Nothing checks that a refresh from a later position can prepend the earlier rows, or that the course and type filter holds from page to page. The screens that use these sources scroll through them page by page, so these cases need tests.

Today every read in these tests goes through `load`. It builds a `PagingSource.LoadParams.Refresh` with a null key and a load size of 50, awaits it, casts the result to a `Page` and returns its data. The biggest data set any test inserts is five rows in `insertMixed`, and only three of those match the course and type. So every query returns everything in one page. The page's `prevKey` and `nextKey` are thrown away, and no `Append` or `Prepend` load is ever made.

That leaves a gap between what the test names promise and what they check. `runningContentsPageCourseAndTypeNewestFirstWithFieldsIntact` checks sort order and filtering within one page. It does not check that the sort order survives when the data source splits the result by position. A source that returned the right first page but the wrong offset on the next, or that repeated the last row of one page at the head of the next, would pass every test here.

The same goes for the filter. A row with another type or course only matters if it is left out. In a single page it is simply missing from the list. Across pages it could also shift the offsets if paging counted positions over the whole table instead of over the filtered rows. None of that is reached today.

What I want is a way to read a source the way a pager does. Refresh at some key with a given page size. Then follow each `prevKey` with `Prepend` loads and each `nextKey` with `Append` loads until both are null. Concatenate the pages in list order, prepended pages in front and appended pages behind. Tests can then compare the whole walk to the expected id order, and any gap, repeat or reordering at a boundary shows up as a plain list mismatch.

To do this I split the current `load` in two. A new `page` takes any `LoadParams` and returns the whole `Page`, with its keys, and the existing comment about the cast moves with it. `load` then becomes a call to `page` with the same refresh of 50 that returns only the data. Every existing test keeps calling `load` and gets exactly what it got before. On top of `page`, a `walk` helper takes a source, a start key (which may be null) and a page size, and returns the ids of every page in order.

I considered asserting exact key values, such as a `nextKey` of 3 after a first page of three. That would tie the tests to one paging implementation, and the DAO's sources are generated. The keys Room's limit/offset source hands out are probably positions, but I would rather the walk only follow the keys a page returns and let the id order carry the check.

The one structural rule I do assert is that a page holds no more rows than the load size asked for. A page that hands back a further key must also not be empty. The second rule matters for the walk itself: if a source kept returning empty pages with a key, the loop would never end, so the assertion turns a hang into a failure.

For the tests I need more rows with distinct, ordered starts. `insertDated(first, last)` inserts one row of COURSE and TYPE per id, with a start of `2024-01-` followed by the id as two digits. Text order then matches id order. The formatting uses `Locale.ROOT`, so the digits are plain ASCII whatever the default locale is. That needs a `java.util.Locale` import, and the new assertions need `assertFalse` and `assertNotNull`.

The cases I want pinned down are these. First, seven rows in pages of three, so the last page is short. The first page of the running source must be 7, 6, 5 with no `prevKey` and a non-null `nextKey`, and the full walk must be 7 down to 1. Today the same seven rows through `load` come back as one page of seven, and the keys are never read. With the new lines the walk makes a refresh and then appends until `nextKey` runs out, and only the joined list is compared. Second, six rows in pages of three, so the count is an exact multiple. This is where a trailing empty page or a repeated row would show up, and the walk must still give 6 down to 1.

Third, a refresh that starts in the middle. With seven rows, key 4 and size 2, I expect the refresh page to hold the rows after the first four. That is probably 3 and 2 under a positional source. Prepending must then bring back 7, 6, 5, 4 in front and appending must add 1 behind, giving 7 down to 1 again. I run the same walk over `getUpcomingContents` and expect 1 up to 7. That exercises `Prepend`, which nothing touches today.

Fourth, the filter across pages. I insert five dated rows, then a row of type 2 starting at `2024-01-02T12` and a row of course 8 starting at `2024-01-04T12`. In text order each of these sorts between two matching rows. Walking running contents in pages of two must still give 5, 4, 3, 2, 1, and upcoming must give 1 through 5. Fifth, `insertMixed` walked one row per page. Row 3's null start must still lead upcoming (3, 1, 2) and trail running (2, 1, 3), so the NULL ordering the single-page test relies on must hold at every offset, not just within one result.

Two edge cases round this out. A course with no rows must come back as one empty first page with neither a `prevKey` nor a `nextKey`, so a pager stops at once. I use course 8 after inserting dated rows for COURSE, so the table is not empty and the filter is what makes the page empty. The other is a fresh source after a write. The existing invalidation test only checks that the old source is marked invalid and that a failed batch insert leaves no row. I also want a new source, walked in pages of two, to place an inserted row in the right spot. That row is id 9, starting between rows 2 and 3, and it shifts the later rows back by one position. The walk must give 4, 3, 9, 2, 1.

The header comment says rows are read back by loading one refresh page. That is no longer the whole story, so I add a sentence saying some tests walk every page with prepends and appends. The comment on the cast still holds: an `Error` or `Invalid` result now fails inside `page` with a ClassCastException. None of the existing assertions change or get looser, and the new tests only add checks.

@@ -2,12 +2,15 @@
  * Checks ContentLiteDao against an in-memory AppDatabase under Robolectric. Each test gets a fresh
  * database from open and closes it in close, so no rows carry over between tests. Rows are built
  * by content, written through the DAO, then read back by loading one refresh page of a
- * PagingSource and comparing ids or every field. Suspending DAO calls and page loads are driven to
- * completion on the test thread by await.
+ * PagingSource and comparing ids or every field. Paging tests instead walk every page of a source,
+ * following the keys each page hands back with prepends and appends, and compare the joined ids.
+ * Suspending DAO calls and page loads are driven to completion on the test thread by await.
  */
 package in.testpress.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -92,13 +96,19 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
   }
 
+  private static PagingSource.LoadResult.Page<Integer, ContentEntityLite> page(
+      PagingSource<Integer, ContentEntityLite> source, PagingSource.LoadParams<Integer> params)
+      throws InterruptedException {
+    PagingSource.LoadResult<Integer, ContentEntityLite> result = await(continuation ->
+        source.load(params, continuation));
+    // The cast holds only for a Page result; an Error or Invalid result would fail here with
+    // ClassCastException.
+    return (PagingSource.LoadResult.Page<Integer, ContentEntityLite>) result;
+  }
+
   private static List<ContentEntityLite> load(PagingSource<Integer, ContentEntityLite> source)
       throws InterruptedException {
-    PagingSource.LoadResult<Integer, ContentEntityLite> result = await(continuation ->
-        source.load(new PagingSource.LoadParams.Refresh<>(null, 50, false), continuation));
-    // The cast holds only for a Page result; an Error or Invalid result would fail here with
-    // ClassCastException.
-    return ((PagingSource.LoadResult.Page<Integer, ContentEntityLite>) result).getData();
+    return page(source, new PagingSource.LoadParams.Refresh<>(null, 50, false)).getData();
   }
 
   private static List<Long> ids(List<ContentEntityLite> contents) {
@@ -109,8 +119,48 @@
     return ids;
   }
 
+  /**
+   * Refreshes source at key with pages of size rows, then prepends with each prevKey and appends
+   * with each nextKey until both run out, and returns the ids of all pages in list order. A page
+   * may hold at most size rows, and a page that hands back a further key must not be empty, so a
+   * source that keeps handing out keys for empty pages fails instead of looping.
+   */
+  private static List<Long> walk(PagingSource<Integer, ContentEntityLite> source, Integer key, int size)
+      throws InterruptedException {
+    PagingSource.LoadResult.Page<Integer, ContentEntityLite> first =
+        page(source, new PagingSource.LoadParams.Refresh<>(key, size, false));
+    assertTrue(first.getData().size() <= size);
+    List<Long> ids = new ArrayList<>(ids(first.getData()));
+
+    PagingSource.LoadResult.Page<Integer, ContentEntityLite> before = first;
+    while (before.getPrevKey() != null) {
+      assertFalse(before.getData().isEmpty());
+      before = page(source, new PagingSource.LoadParams.Prepend<>(before.getPrevKey(), size, false));
+      assertTrue(before.getData().size() <= size);
+      ids.addAll(0, ids(before.getData()));
+    }
+    PagingSource.LoadResult.Page<Integer, ContentEntityLite> after = first;
+    while (after.getNextKey() != null) {
+      assertFalse(after.getData().isEmpty());
+      after = page(source, new PagingSource.LoadParams.Append<>(after.getNextKey(), size, false));
+      assertTrue(after.getData().size() <= size);
+      ids.addAll(ids(after.getData()));
+    }
+    return ids;
+  }
+
   private List<ContentEntityLite> running() throws InterruptedException {
     return load(dao.getRunningContents(COURSE, TYPE));
+  }
+
+  /**
+   * Inserts contents first to last of COURSE and TYPE, each starting on the January day of its id,
+   * so start order matches id order.
+   */
+  private void insertDated(long first, long last) {
+    for (long id = first; id <= last; id++) {
+      dao.insert(content(id, COURSE, TYPE, String.format(Locale.ROOT, "2024-01-%02d", id)));
+    }
   }
 
   @Test
@@ -134,6 +184,18 @@
     await(continuation -> dao.insertAll(list, continuation));
 
     assertEquals(Arrays.asList(2L, 1L), ids(running()));
+  }
+
+  @Test
+  public void emptyCourseGivesOneEmptyPageWithNoKeys() throws Exception {
+    insertDated(1, 3);
+
+    // Course 8 has no rows, so its first page is also its last: nothing before it, nothing after.
+    PagingSource.LoadResult.Page<Integer, ContentEntityLite> first =
+        page(dao.getRunningContents(8, TYPE), new PagingSource.LoadParams.Refresh<>(null, 3, false));
+    assertTrue(first.getData().isEmpty());
+    assertNull(first.getPrevKey());
+    assertNull(first.getNextKey());
   }
 
   @Test
@@ -171,6 +233,17 @@
     assertEquals(0, running().size());
     assertEquals(Arrays.asList(2L), ids(load(dao.getRunningContents(COURSE, 2))));
     assertEquals(Arrays.asList(3L), ids(load(dao.getRunningContents(8, TYPE))));
+  }
+
+  @Test
+  public void pagesLeaveOutOtherCourseAndTypeBetweenMatchingRows() throws Exception {
+    insertDated(1, 5);
+    // Each left-out row starts between two matching rows, so paging by position over the whole
+    // table instead of the filtered rows would pull one of them into a page or skip a match.
+    dao.insert(content(11, COURSE, 2, "2024-01-02T12"), content(12, 8, TYPE, "2024-01-04T12"));
+
+    assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), walk(dao.getRunningContents(COURSE, TYPE), null, 2));
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), walk(dao.getUpcomingContents(COURSE, TYPE), null, 2));
   }
 
   /** Contents 1 to 3 of COURSE and TYPE, each with another freePreview; 4 and 5 differ in one. */
@@ -226,6 +299,51 @@
   }
 
   @Test
+  public void nullStartKeepsItsPlaceAcrossSingleRowPages() throws Exception {
+    insertMixed();
+
+    // With one row per page, row 3's null start must still lead upcoming and trail running, and
+    // every row must come exactly once.
+    assertEquals(Arrays.asList(3L, 1L, 2L), walk(dao.getUpcomingContents(COURSE, TYPE), null, 1));
+    assertEquals(Arrays.asList(2L, 1L, 3L), walk(dao.getRunningContents(COURSE, TYPE), null, 1));
+  }
+
+  @Test
+  public void runningContentsAppendPagesNewestFirst() throws Exception {
+    insertDated(1, 7);
+
+    PagingSource<Integer, ContentEntityLite> source = dao.getRunningContents(COURSE, TYPE);
+    PagingSource.LoadResult.Page<Integer, ContentEntityLite> first =
+        page(source, new PagingSource.LoadParams.Refresh<>(null, 3, false));
+    // The first page starts at the newest row, so there is nothing before it but more after it.
+    assertEquals(Arrays.asList(7L, 6L, 5L), ids(first.getData()));
+    assertNull(first.getPrevKey());
+    assertNotNull(first.getNextKey());
+    // Seven rows in pages of three end in a short last page; walking them all gives each row once.
+    assertEquals(Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L), walk(source, null, 3));
+  }
+
+  @Test
+  public void pagesOfExactSizeEndWithoutRepeatedRows() throws Exception {
+    insertDated(1, 6);
+
+    // Six rows in pages of three fill every page; the walk must stop after them rather than repeat
+    // a row or keep asking for more.
+    assertEquals(Arrays.asList(6L, 5L, 4L, 3L, 2L, 1L), walk(dao.getRunningContents(COURSE, TYPE), null, 3));
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), walk(dao.getUpcomingContents(COURSE, TYPE), null, 3));
+  }
+
+  @Test
+  public void refreshFromMiddleKeyPrependsEarlierPages() throws Exception {
+    insertDated(1, 7);
+
+    // Refreshing at key 4 starts past the first rows of the list; prepending must bring them back
+    // in front and appending must add the rest behind, without a gap or a repeat.
+    assertEquals(Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L), walk(dao.getRunningContents(COURSE, TYPE), 4, 2));
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), walk(dao.getUpcomingContents(COURSE, TYPE), 4, 2));
+  }
+
+  @Test
   public void writesInvalidateHandedOutSourceAndFailedInsertLeavesNoRow() throws Exception {
     PagingSource<Integer, ContentEntityLite> source = dao.getRunningContents(COURSE, TYPE);
     // The first load registers the source with the invalidation tracker, so the insert after it
@@ -242,6 +360,18 @@
   }
 
   @Test
+  public void freshSourceAfterWritePagesInNewRow() throws Exception {
+    insertDated(1, 4);
+    PagingSource<Integer, ContentEntityLite> source = dao.getRunningContents(COURSE, TYPE);
+    load(source);
+    // Row 9 starts between rows 2 and 3, so it moves every row after it one position back.
+    dao.insert(content(9, COURSE, TYPE, "2024-01-02T12"));
+    assertTrue(source.getInvalid());
+
+    assertEquals(Arrays.asList(4L, 3L, 9L, 2L, 1L), walk(dao.getRunningContents(COURSE, TYPE), null, 2));
+  }
+
+  @Test
   public void clearAllTablesEmptiesTable() throws Exception {
     dao.insert(content(1, COURSE, TYPE, "a"));
     // Deletes every row in one transaction, then checkpoints and vacuums. It may run on this
